In the conversion from a stored ScaleInfo record to a DeviceInfoModel, every value that needs null handling (the update stamp and the three optional keys) calls its getter twice: once for the null test and once for the copy. The four spots each spell out the same "use it if present, otherwise fall back" rule in slightly different shapes. Each getter should be read once, and that rule should be written in one place. The resulting models must stay exactly as they are: null stamps still become 0, and absent optional keys still keep the model's own initial value.

Today convert copies most ScaleInfo getters straight into the model, nulls included. Four values are treated differently. updatedStamp is computed as scaleInfo.getUpdatedAt() == null ? 0l : scaleInfo.getUpdatedAt(). forceFlag, category and enableFlag are each wrapped in an if block that tests the getter for null and then calls the same getter again for the assignment. So every one of these values is read twice from the record. The rule "take the value if it is there, otherwise something else" appears four times, once as a ternary pattern and three times as an if block.

This matters for more than looks. The null test and the copied value come from two separate calls, so their agreement rests on the getter being a plain field read. The three if blocks also make up most of the method's control flow, for a rule that is really one expression. Anyone adding another optional key would copy the block again.

I want one small private generic helper that returns the value when it is non-null and the fallback otherwise. Each of the four values then becomes a single assignment that reads its getter exactly once. For updatedStamp the fallback is 0l, as today. For the optional keys the fallback is the model's current field value. A key that is absent therefore assigns the initial value back onto itself, which leaves the model in the same state as skipping the assignment.

The code itself suggests other routes. Declaring typed local variables for each getter result would remove the double read too. But it means spelling out the boxed types of getFlags, getCategory and getEnableFlag, and repeating the null check four times. Extracting all the straight copies into a separate method would be a larger reshuffle without removing any duplication. The generic helper removes the repetition and needs no new types. The comment above the straight copies says that updatedStamp and the optional keys treat null specially. That stays true, but I will extend it to say they now share the helper. I will also adjust the comments at the stamp and the optional keys so they describe the fallback instead of a conditional copy.

Typing is the main edge case. For updatedStamp, T is inferred from getUpdatedAt and the boxed 0l. The existing comment says the getter is boxed and unboxed into a long field, so it is probably Long, and the result unboxes into updatedStamp as before. For the optional keys, T is inferred from the getter and from the model field. If the field is a primitive and the getter returns the matching wrapper, the field is boxed for the call and the result unboxed again, which is fine. I still have to check at compile time that each getter and field pair shares a type, because a pair like Integer versus a long field would widen in the old assignment but not infer cleanly in the generic call.

Two examples. Take a record whose getUpdatedAt returns null and whose getFlags returns null. Today updatedStamp becomes 0 and the if block skips forceFlag, so it keeps the model's initial value. With the helper, updatedStamp is 0 and forceFlag is assigned its own initial value, so the same model results. Now take getUpdatedAt returning 1700000000000 and getCategory returning a non-null value. Today each getter is called twice and the value copied. With the helper each is called once, and updatedStamp is 1700000000000 with category equal to that value.

Nothing outside convert's body changes. convertItem still delegates, and a null record still returns null before any of this runs. DeviceUseCase, InternalModelLookup and SummaryBuilder call convert directly, and they keep the same signature and the same models.

A test should check four things. A record with a null update stamp gives updatedStamp 0. A record with a set stamp copies it unchanged. A record with null flags, category and enableFlag leaves those three fields at the values a fresh DeviceInfoModel has. A record with all three present copies them. A getter that counts its calls could also confirm each of the four is read once per conversion.

@@ -17,6 +17,12 @@
         return convert(scaleInfo);
     }
 
+    // Returns value when it is present and fallback otherwise. Callers pass a getter result
+    // directly, so the null test and the copied value always come from the same single read.
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public DeviceInfoModel convert(ScaleInfo scaleInfo) {
         // A missing record yields null rather than an empty model; DeviceUseCase tests for that
         // null to decide when to build a default.
@@ -25,7 +31,7 @@
         }
         DeviceInfoModel model = new DeviceInfoModel();
         // These assignments copy values as they are, nulls included; only updatedStamp and the
-        // three optional keys further down treat null specially.
+        // three optional keys further down treat null specially, each through valueOrFallback.
         model.id = scaleInfo.getId();
         model.scaleName = scaleInfo.getName();
         model.internalModel = scaleInfo.getImageUrl();
@@ -49,20 +55,14 @@
         model.protein = scaleInfo.getLastSeen();
         model.bmr = scaleInfo.getVolume();
         model.bodyage = scaleInfo.getDisplayMode();
-        // getUpdatedAt is boxed, so a null becomes 0 here instead of failing when it is unboxed
-        // into the long field.
-        model.updatedStamp = scaleInfo.getUpdatedAt() == null ? 0l : scaleInfo.getUpdatedAt();
-        // The optional keys are copied only when present, so a null leaves the model's own initial
-        // value.
-        if (null != scaleInfo.getFlags()) {
-            model.forceFlag = scaleInfo.getFlags();
-        }
-        if (null != scaleInfo.getCategory()) {
-            model.category = scaleInfo.getCategory();
-        }
-        if (null != scaleInfo.getEnableFlag()) {
-            model.enableFlag = scaleInfo.getEnableFlag();
-        }
+        // getUpdatedAt is boxed, so a null falls back to 0 here instead of failing when it is
+        // unboxed into the long field.
+        model.updatedStamp = valueOrFallback(scaleInfo.getUpdatedAt(), 0l);
+        // The optional keys are copied only when present; a null leaves the model's own initial
+        // value, because that value is passed back in as the fallback.
+        model.forceFlag = valueOrFallback(scaleInfo.getFlags(), model.forceFlag);
+        model.category = valueOrFallback(scaleInfo.getCategory(), model.category);
+        model.enableFlag = valueOrFallback(scaleInfo.getEnableFlag(), model.enableFlag);
         return model;
     }
 }
